Gift pages size their cells from the display width, computed once and then shared by every page for the life of the process. If the screen rotates without the activity being recreated, or the app runs in a narrower window, cells keep the old width. That leaves a gap at the end of each row, or pushes the fourth cell out of view. Padding on the page is also ignored.

Each page should fit its four cells per row into its own current width. It should adjust when that width changes, including on pages that are already built.

Today the cell width lives in a static field. The first call to initAdapter fills it with the default display width divided by four, minus four. Every later page, and every rebuild of a page, reuses that number. Nothing ever resets it, so it is effectively frozen for the whole process. addCell hands it to each cell as a fixed width, with the row's height.

That is the root of the problem. Only two inputs go into the number: the display at the moment the first page was set up, and the assumption that a page spans the whole display. Neither is reliable.

If the hosting activity handles rotation itself, or the window is resized in split screen, the display changes but the stored width does not. Pages created afterwards get the stale value too, because the field is shared across instances.

Padding is a separate gap. The page's own left and right padding is never taken into account. Padding wider than the four 4 px gaps makes four cells of the computed width wider than the space actually available.

Two examples make this concrete. On a 1080 px display with no padding, the first page gets 1080 / 4 - 4 = 266 px per cell. After a rotation to a 1920 px wide window, the value stays 266. The four cells then cover only 1064 px and leave most of the row empty.

In the second example, the page sits in the full 1080 px width but has 16 px of padding on each side. Only 1048 px are left for the row, yet four cells ask for 1064 px. The last cell gets squeezed or clipped.

With the change, the first example becomes 1920 / 4 - 4 = 476 once the page reports its new size. The padded page gets (1080 - 32) / 4 - 4 = 262 - 4 = 258.

The width will become per page. It will also be derived from the page's own measured size, not from the display. I am dropping the static field for an instance field.

A shared value cannot be right when two pages are laid out at different widths. There is also no clean moment to invalidate a static value shared by every page. The display-width formula stays only as a starting value. The cells are usually built before the page has ever been laid out, while getWidth is still zero, and they need some width at that point.

So the fallback works like this. If the page already has a width when initAdapter runs, it uses that. Otherwise it uses the display width over four minus four, exactly as before. A page that is never laid out therefore behaves as it does today.

The real value comes from onSizeChanged. That is the natural hook here: it fires on the first layout, on rotation and on window resizes. It does not need a configuration listener or a global layout observer, and it reports the width of this very view, which is what the cells have to fit into.

The new width is computed from the page width minus its horizontal padding, divided by four, minus four. It is clamped at zero so a very narrow page cannot produce a negative width. The call exits early when the width is zero or when the computed cell width has not changed. That keeps ordinary relayouts from doing any work.

Cells that already exist have to pick up the new width. To find them, I keep a list of the cells that addCell places, and inflateGifts clears it together with removeAllViews.

I prefer this to walking the two row layouts' children. The row layouts come from the inflated page layout, which probably holds only the cells added in code, but I would rather not resize anything the layout file might add. The list also survives removeGift. That call rebuilds the page through inflateGifts, which clears the list and refills it at the current width.

The resize itself is posted to the next frame instead of being done inside onSizeChanged. That callback runs in the middle of a layout pass, and changing children's layout params there asks for a second layout while the first is still settling. Posting is the usual way around that.

The posted runnable reads the width field when it runs, not when it was posted. If a rebuild slips in between, the new cells already carry the current width and are simply skipped. Cells whose width already matches are left alone, so no needless layout requests follow.

The literal four for columns and the four-pixel gap become named constants. The row loops use the column count both as the per-row limit and as the offset of the second row. The cells still split into positions 0 to 3 and 4 to 7, so with six gifts the second row still gets positions 4 and 5.

The WindowManager lookup remains for the fallback, so that import stays. The new list needs the java.util imports. The file header and field comments that describe a width "worked out once and shared by every instance" become false and are rewritten. So is the addCell comment about a shared fixed width.

Nothing public changes. setData, initAdapter, inflateGifts and removeGift keep their signatures and call order. The click handling in the adapter callback is untouched.

A test should pin down several cases. Before layout, a page uses display width / 4 - 4. After a size change to 1920 with no padding, existing cells end up 476 px wide once the posted runnable has run. Padding of 16 px per side at 1080 gives 258. A size change that yields the same cell width leaves the cells' layout params untouched. Finally, removeGift after a resize rebuilds the page with the resized width, not the startup value.

@@ -2,8 +2,8 @@
  * Shows one page of a gift grid holding at most eight cells in two rows of four. setData must come
  * first: it stores the page's gift list and click callback and builds the GiftAdapter that
  * inflateGifts then uses to create each cell view. inflateGifts builds the page only once until
- * removeGift changes the list and forces a rebuild. The cell width is worked out once and shared
- * by every instance.
+ * removeGift changes the list and forces a rebuild. Each page sizes its cells from its own width
+ * minus padding, and resizes the cells it already holds whenever that width changes.
  */
 package com.eldanex.guagua.widget;
 
@@ -23,16 +23,26 @@
 import com.eldanex.guagua.bean.GiftPage;
 import com.eldanex.guagua.room.bean.Gift;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftPageLinearLayout extends LinearLayout {
 	private Context context;
 	private final String TAG = "GiftPageLinearLayout";
 	private int giftCount;
 	private GiftPage pageInfo;
+	/** Number of cells in one row of the page. */
+	private static final int COLUMNS = 4;
+	/** Pixels taken off each cell so neighbouring cells do not touch. */
+	private static final int CELL_GAP = 4;
 	/**
-	 * Static, so it is computed by the first initAdapter call and reused by all pages; a 1080 px
-	 * wide display gives 1080 / 4 - 4 = 266 px per cell.
+	 * Width of one cell on this page. It starts from the display width so cells built before the
+	 * first layout have a size, and is replaced by the page's own width once that is known; a page
+	 * 1080 px wide without padding gives 1080 / 4 - 4 = 266 px per cell.
 	 */
-	private static int cellWidth = 0;
+	private int cellWidth = 0;
+	/** Cells currently placed on the page, kept so they can be resized when the page width changes. */
+	private final List<View> cells = new ArrayList<View>();
 	private GiftAdapter adapter;
 	private GiftPanel.GiftClickListener clickCallback;
 
@@ -91,16 +101,58 @@
 			}
 		});
 		
-		// four cells per row across the screen width
+		// four cells per row across the page; until the page has been laid out, fall back to the
+		// screen width
 		if (cellWidth == 0) {
-			cellWidth = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).
-					getDefaultDisplay().getWidth() / 4 - 4;
-		}
+			if (getWidth() > 0) {
+				cellWidth = computeCellWidth(getWidth());
+			} else {
+				cellWidth = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).
+						getDefaultDisplay().getWidth() / COLUMNS - CELL_GAP;
+			}
+		}
+	}
+	
+	private int computeCellWidth(int pageWidth) {
+		int available = pageWidth - getPaddingLeft() - getPaddingRight();
+		return Math.max(available / COLUMNS - CELL_GAP, 0);
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0) {
+			return;
+		}
+		int newCellWidth = computeCellWidth(w);
+		if (newCellWidth == cellWidth) {
+			return;
+		}
+		cellWidth = newCellWidth;
+		// Sizes are being settled right now, so the cells are resized on the next frame instead of
+		// asking for a new layout in the middle of this one.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyCellWidth();
+			}
+		});
+	}
+	
+	private void applyCellWidth() {
+		for (int i = 0; i < cells.size(); ++i) {
+			View cell = cells.get(i);
+			ViewGroup.LayoutParams params = cell.getLayoutParams();
+			if (params != null && params.width != cellWidth) {
+				params.width = cellWidth;
+				cell.setLayoutParams(params);
+			}
+		}
 	}
 	
 	/**
@@ -114,28 +166,30 @@
 		
 		loaded = true;
 		
-		// Drops the previously inflated page so a rebuild does not stack a second copy.
+		// Drops the previously inflated page and its cells so a rebuild does not stack a second copy.
 		removeAllViews();
+		cells.clear();
 		View giftPageLayout = LayoutInflater.from(getContext()).inflate(R.layout.gg_gift_page, null);
 		LinearLayout line1Layout = (LinearLayout)giftPageLayout.findViewById(R.id.ll_gift_line1);
 		LinearLayout lineaLayout = (LinearLayout)giftPageLayout.findViewById(R.id.ll_gift_line2);
 		
 		// Row one takes positions 0 to 3 and row two takes 4 to 7; with 6 gifts, row one gets four
 		// cells and row two gets positions 4 and 5.
-		for (int i = 0; i < 4 && this.giftCount > i; ++i) {
+		for (int i = 0; i < COLUMNS && this.giftCount > i; ++i) {
 			addCell(line1Layout, adapter.getView(i, null, null));
 		}
 		
-		for (int i = 0; i < 4 && this.giftCount > 4 + i; ++i) {
-			addCell(lineaLayout, adapter.getView(4 + i, null, null));
+		for (int i = 0; i < COLUMNS && this.giftCount > COLUMNS + i; ++i) {
+			addCell(lineaLayout, adapter.getView(COLUMNS + i, null, null));
 		}
 		
 		addView(giftPageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 	
 	private void addCell(LinearLayout root, View gift) {
-		// Each cell has the shared fixed width and fills the row's height.
+		// Each cell takes this page's current cell width and fills the row's height.
 		root.addView(gift, cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+		cells.add(gift);
 	}
 	
 	public void removeGift(com.eldanex.guagua.room.bean.Gift deleteGift) {
